Opening a draft or a template in the video editor trusts whatever the download leaves on disk. A draft whose local file exists is opened without a look at its content, so an empty file left behind makes that draft unusable on every later call. A download that is not a video can also take the place of a good saved file. A template saved earlier cannot be opened when its download fails. Only a download that reads as a video should become the saved file, empty draft files should be fetched again, and templates should fall back to their saved copy.

Both routes that open existing work in the video editor depend on a JSON file on disk, and they treat that file differently. `openVideoEditorFromDraft` asks `info.getLocalJsonFile().exists()` and, if that is true, starts the editor straight away. Otherwise it downloads to that same file and maps the result to `VideoEditorParams.fromDraft(info)`. `openVideoEditorFromTemplate` always downloads to a path derived from the template's remote path, and it parses the result with `DraftJsonLoader.load`.

The cause of the draft problem is that one file name carries two meanings. Its existence is taken to mean that the draft is ready, yet it is also the place where unfinished bytes are written. The draft's `map` ignores the downloaded file it is handed, so nothing in this route checks that a video arrived. Whether the repository cleans up after a broken transfer is something I would have to check, but the route should not rest on that.

Take a draft whose local file exists with a length of 0 bytes. Today `exists()` returns true, the editor starts on an empty file, and the download is never reached, on this call or any later one. With the new check, `hasContent` returns false because the length is not greater than 0, so the route downloads the draft. If the local file has 5000 bytes, both versions start the editor at once without a download.

The template route has the opposite weakness. It parses what it downloads, so a bad file ends in the toast, but by then the bad file already sits at the path where the earlier good copy was. When the connection fails, the error goes directly to `ToastUtils.show(it.message)`, and nothing looks at the copy that an earlier call may have saved at exactly that path. A user who opened a template yesterday cannot open it offline today.

The central step is to separate the place where bytes arrive from the place that later calls trust. `partFileFor` gives the download a sibling of the target with `.part` added to its name. `keepVideoJson` reads that file with `DraftJsonLoader.load` and moves it to the target only after the read succeeds. If the read throws, the part file is deleted, the target is untouched, and the same exception continues down the chain.

For a draft, I keep the params creation inside `map`, after `keepVideoJson`. `fromDraft` receives only `info`, so it probably finds the JSON through the draft's own local file, and that file must therefore be in place before it is called. Suppose the server answers with a truncated JSON text that the loader rejects. Today the text lands at the draft's own path and the next call opens it; with the new code the user gets the toast, the draft still has no local file, and the next call downloads again.

I considered reading every existing draft file with `DraftJsonLoader` before opening it, and downloading again when that fails. I decide against it for two reasons. It would parse the file on the calling thread each time a draft is opened, and a local file may hold changes that were never uploaded, which a download would destroy. A file with content therefore opens exactly as it does now, even if that content is damaged. Only an empty file, which has nothing to lose, is fetched again.

For a template, the download still comes first, so a reachable server decides the content as it does today. I could open the saved copy first and skip the network, but that changes which content wins, and nobody needs that to fix the failure case. With an earlier copy saved and no connection, today's chain shows the exception message and stops. The new chain reads the saved copy and opens the editor with it. Without a saved copy, the user sees the same message as before.

The fallback needs some care with Rx. If the function passed to `onErrorReturn` throws, Rx wraps both throwables in a composite exception, and the toast would show a text about several exceptions instead of the real cause. So `savedVideoOr` never throws an ordinary exception. It returns a `VideoJsonOutcome`, which is either `Ready` with a video or `Failed` with the original failure. The following `map` calls `videoOrThrow`, and that rethrows the original throwable unchanged.

The position of the fallback matters as well. I could read the saved copy in the error callback of `subscribe`, but that callback sits after `bindLoadingAndLife`. Depending on the stream type, a screen that closes may be reported there as an error, and the editor must not start because a user left. Putting the fallback before `compose` means it reacts only to the download and the read, and it stays under the same loading indicator.

An empty download deserves its own rule. I do not want to depend on how the loader treats zero bytes, because an accepted empty draft would be saved, judged empty on the next call and fetched again without end. `keepVideoJson` therefore throws an `IOException` saying that the downloaded video file is empty. That is the one new text a user can meet, and it reaches the existing toast through `it.message`. For a template with a saved copy it is not shown, because the copy opens instead.

The part file has a fixed name rather than a random one. A download that is interrupted can leave at most one stray file per target, and `partFileFor` deletes it before the next attempt. The price is that two simultaneous downloads of the same video share a part file, but today they share the target itself, so this is no worse. When `renameTo` returns false, the code copies the part over the target and deletes the part, so a refused rename does not cost the user a video that has already been read.

Nothing changes for the code that installs this class: `Navigator.set(ActivityRouterImpl())` still uses the constructor without arguments, and the two route signatures are the same. The login check remains the first step in both. The helpers are private, and the new class is private and nested. Two things are worth confirming: that `download` emits the file it was given, which the present `DraftJsonLoader.load(it)` suggests, and that the loader accepts every draft the editor accepts.

Tests should use a fake repository and real temporary files. For drafts, they should pin down that a non-empty file starts the editor without a download, that an empty one triggers a download, and that an unreadable or empty download leaves no local file and no started editor. For templates, they should check that a good download replaces the saved copy, that a failed or unreadable one opens the saved copy with its bytes unchanged, and that without a usable copy the toast carries the message of the original failure.

@@ -4,8 +4,10 @@
  * AccountProvider and show the login prompt instead of navigating when nobody is logged in. The
  * draft and template editor routes may first download a video JSON file through
  * CacheConfig.repository, with loading and lifecycle bound to the given provider, before starting
- * the editor with the request code. The nullable-owner overloads do nothing when no context is
- * given, and a nested contract lets callers register a video picker that returns local video info.
+ * the editor with the request code. Such a download is written beside its final file and takes that
+ * file's name only after it has been read as a video, so a broken download never replaces a saved
+ * one. The nullable-owner overloads do nothing when no context is given, and a nested contract lets
+ * callers register a video picker that returns local video info.
  */
 package com.valtevex.avacut.init
 
@@ -78,10 +80,15 @@
 import com.evneren.gugu.modules.short_video.editor.main.VideoEditorActivity
 import com.evneren.lib.app.base.LoadingLifecycleProvider
 import com.evneren.lib.app.component.account.AccountProvider
+import java.io.File
+import java.io.IOException
 
 /**
  * Keeps no fields of its own; each login check reads AccountProvider at the moment of the call, so
  * the same route can prompt on one call and navigate on the next.
+ *
+ * What the editor routes remember between calls is on disk only: the video JSON files that
+ * keepVideoJson has put in place.
  */
 class ActivityRouterImpl : Navigator {
     /**
@@ -224,21 +231,33 @@
         UserSpaceActivity.launch(contextProxy, userId)
     }
 
+    /**
+     * Opens a draft from its local JSON file, or downloads that file first when it is missing or
+     * empty. A download that cannot be read as a video is reported and thrown away, so the next
+     * call downloads again instead of opening a broken file.
+     */
     override fun openVideoEditorFromDraft(contextProxy: ContextProxy, lifecycleProvider: LoadingLifecycleProvider<*>, info: VideoDraftInfo, requestCode: Int) {
         // A logged-out user sees the prompt and the call ends; otherwise the draft opens in the editor.
         if (requireLogin(contextProxy)) {
             return
         }
-        // The download below writes to this same local file, so a draft fetched once opens at once
-        // on every later call. On the download path, a failed download shows the throwable's
-        // message as a toast, and the editor is not started.
-        if (info.getLocalJsonFile().exists()) {
+        // A local file with content opens at once and is never downloaded over, because it may hold
+        // changes that exist only on this device. An empty file has nothing to lose, so it counts
+        // as missing.
+        val localJson = info.getLocalJsonFile()
+        if (hasContent(localJson)) {
             VideoEditorActivity.start(contextProxy, VideoEditorParams.fromDraft(info), requestCode)
             return
         }
-        // An online draft's video JSON (the key it lists) is downloaded first to the file the draft names, with loading shown.
-        CacheConfig.repository.download(ImageUrlProvider.getFullPath(info.videoJsonFilePath), info.getLocalJsonFile())
-            .map { VideoEditorParams.fromDraft(info) }
+        // An online draft's video JSON (the key it lists) is downloaded first, with loading shown.
+        // A failed or unreadable download shows the throwable's message as a toast, and the editor
+        // is not started.
+        CacheConfig.repository.download(ImageUrlProvider.getFullPath(info.videoJsonFilePath), partFileFor(localJson))
+            .map {
+                // fromDraft gets only the draft, so the file must be in place before it is called.
+                keepVideoJson(it, localJson)
+                VideoEditorParams.fromDraft(info)
+            }
             .compose(lifecycleProvider.bindLoadingAndLife<VideoEditorParams>(null, false))
             .subscribe({ VideoEditorActivity.start(contextProxy, it, requestCode) }, { ToastUtils.show(it.message) })
     }
@@ -253,17 +272,27 @@
         VideoEditorActivity.start(contextProxy, VideoEditorParams(DPVideoData(), MovieEditSource.FROM_SCRIPT_EDITOR), requestCode)
     }
 
+    /**
+     * Downloads a template's video JSON and opens it for making the same video. When the download
+     * fails or cannot be read, the copy saved by an earlier call opens instead; the failure is
+     * reported only when there is no usable copy.
+     */
     override fun openVideoEditorFromTemplate(contextProxy: ContextProxy, lifecycleProvider: LoadingLifecycleProvider<*>, templateVideoId: String, templateVideoJson: String, requestCode: Int, ) {
         // Like a draft, but the template's video JSON (its uploaded key or URL) is downloaded first, with loading shown.
         if (requireLogin(contextProxy)) {
             return
         }
         // The target file sits under the server directory and is named by the JSON's remote path,
-        // so one template always maps to the same cache file. Its content is parsed by
-        // DraftJsonLoader.load inside the chain, so download and parse failures both end in the
-        // toast branch.
-        CacheConfig.repository.download(ImageUrlProvider.getFullPath(templateVideoJson), FileUtils.getFile(FileUtils.getServerDir(), ImageUrlProvider.getRemotePath(templateVideoJson)))
-            .map { DraftJsonLoader.load(it) }
+        // so one template always maps to the same saved file. The download is always tried first,
+        // and the saved file is read only when that does not give a video.
+        val savedJson = FileUtils.getFile(FileUtils.getServerDir(), ImageUrlProvider.getRemotePath(templateVideoJson))
+        // The fallback sits before the lifecycle binding, so it reacts to the download and the
+        // read alone and never to the screen being closed. Without a usable saved file,
+        // videoOrThrow passes the original failure on to the toast branch.
+        CacheConfig.repository.download(ImageUrlProvider.getFullPath(templateVideoJson), partFileFor(savedJson))
+            .map<VideoJsonOutcome> { VideoJsonOutcome.Ready(keepVideoJson(it, savedJson)) }
+            .onErrorReturn { failure -> savedVideoOr(failure, savedJson) }
+            .map { it.videoOrThrow() }
             .compose(lifecycleProvider.bindLoadingAndLife<DPVideoData>(null, false))
             .subscribe({ data ->
                 val template = VideoTemplate(VideoTemplate.TYPE_MAKE_SAME, videoTemplateId = templateVideoId, videoJson = templateVideoJson)
@@ -271,6 +300,62 @@
                 // string next to the parsed data, so the editor has both.
                 VideoEditorActivity.start(contextProxy, VideoEditorParams.fromMakeSame(data, template), requestCode)
             }, { ToastUtils.show(it.message) })
+    }
+
+    /** True for a regular file of at least one byte; says nothing about whether it is a video. */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Names the file that a download for [target] is written to: a sibling, so that it can be
+     * renamed to the target later. What an interrupted download left there is deleted first.
+     */
+    private fun partFileFor(target: File): File {
+        // The name is fixed for each target, so at most one stray file can be left behind.
+        val part = target.resolveSibling(target.name + ".part")
+        part.delete()
+        return part
+    }
+
+    /**
+     * Reads the downloaded [part] as a video and, only if that works, makes it the new [target].
+     * Otherwise the part is deleted, the target stays as it was, and the failure is thrown.
+     */
+    private fun keepVideoJson(part: File, target: File): DPVideoData {
+        val video = try {
+            // Checked here and not left to the loader: an empty file that was kept would count as
+            // missing again on the next call.
+            if (!hasContent(part)) {
+                throw IOException("The downloaded video file is empty")
+            }
+            DraftJsonLoader.load(part)
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+        // renameTo reports a refusal only through its result, so copying is the second way.
+        if (!part.renameTo(target)) {
+            part.copyTo(target, overwrite = true)
+            part.delete()
+        }
+        return video
+    }
+
+    /**
+     * Gives the video in [target] if an earlier call saved a readable one there, or else the
+     * [failure] that made the fallback necessary.
+     */
+    private fun savedVideoOr(failure: Throwable, target: File): VideoJsonOutcome {
+        if (!hasContent(target)) {
+            return VideoJsonOutcome.Failed(failure)
+        }
+        return try {
+            VideoJsonOutcome.Ready(DraftJsonLoader.load(target))
+        } catch (e: Exception) {
+            // The user asked for the download, so its failure is the one worth reporting.
+            VideoJsonOutcome.Failed(failure)
+        }
     }
 
     override fun openVideoPostPreview(contextProxy: ContextProxy, videoInfo: PostVideoInfo) {
@@ -418,6 +503,26 @@
     }
 
     /**
+     * How preparing a template's video JSON ended. The failure travels as a value because Rx wraps
+     * an exception thrown inside onErrorReturn in a composite one, which would hide the message
+     * that the toast should show.
+     */
+    private sealed class VideoJsonOutcome {
+        /** Returns the video, or throws the original failure unchanged. */
+        abstract fun videoOrThrow(): DPVideoData
+
+        /** A video was read, either from the new download or from the saved file. */
+        class Ready(private val video: DPVideoData) : VideoJsonOutcome() {
+            override fun videoOrThrow(): DPVideoData = video
+        }
+
+        /** Neither the download nor the saved file gave a video. */
+        class Failed(private val failure: Throwable) : VideoJsonOutcome() {
+            override fun videoOrThrow(): DPVideoData = throw failure
+        }
+    }
+
+    /**
      * Connects Navigator.VideoPickInput to the picker activity's intent, and the activity's result
      * back to LocalVideoInfo, for registerActivityLauncher.
      */
